When a teacher has changed a student's points, absence or correction reason and then presses the close button or back, the sheet closes at once and everything entered is lost. One stray tap can cost a carefully worded reason.

The sheet should ask for confirmation before it closes this way, but only if the form really differs from what it first showed. Staying must leave the input as it is; an untouched form must still close immediately. This should keep working after the screen is recreated. Closing after a successful save, and any other way of dismissing, stays as it is.

Both explicit ways out of this sheet do the same thing today. The handler given to `registerOnBackPressedCallback` calls `dismiss()`, and the click listener on `closeButton` calls `dismiss()`. Neither looks at the form first, so it makes no difference whether the teacher has only glanced at the student or has typed new points and a paragraph of explanation. The input goes away without a word.

What I want is a single route that both handlers share: if nothing has changed, dismiss as now; if something has, ask. The interesting part is deciding what "changed" means. A simple dirty flag raised by any text change would be wrong, because the form is also filled by code in `renderData`, and that filling would raise the flag by itself. It would also stay raised when a teacher types a digit and takes it back. Comparing values avoids both problems.

So I keep a small snapshot, `FormValues`, with the absence state, the two points texts and the reason text. One snapshot describes what the form starts from, another is read from the fields at the moment of closing, and data class equality does the comparison. Before the student has arrived the starting snapshot is null, and I treat that as nothing to lose, so the sheet closes straight away while it is still loading.

The starting snapshot could be read from the fields once they are filled, but I prefer to compute it from the student and the correction. The switch listener probably hands the current values to the view model, so setting the switch during filling may already have side effects. Taking the snapshot as the first thing in `renderData`, before any field is touched, means I do not depend on the order in which the fields are written.

The computation has to agree with how the form displays stored scores: only positive results are shown, and anything else leaves the field blank. That is why `pointsText` gives an empty string for null and for 0. Without that rule a student with a stored 0 would have a starting value of "0" against a blank field, and the sheet would ask about changes nobody made.

The snapshot must also be taken only once. `renderData` can probably run again when the sheet resumes, and the view model may by then hold values the teacher has edited. If the snapshot were renewed each time, those edits would become the new starting point and the question would silently stop appearing. Hence the check for null before it is assigned.

The same reasoning applies to recreation, for instance on rotation. A fresh fragment would take its first snapshot from whatever the view model supplies then, which may already include edits. I therefore write the snapshot to the instance state and read it back in `onViewCreated`, ahead of any rendering. `FormValues` is `Serializable` for that purpose only; it is private to the class and nothing else reads the key.

The absence reason needs separate treatment. It lives in the view model, and the label is likely to be filled when the stored reason loads, so comparing label text would confuse loading with choosing. `onItemSelected` is the place where a choice made by the user arrives. There I compare the id of the picked reason with the current one before passing it on, and remember that a different one was chosen. Picking the reason that is already set leaves the form unchanged.

That flag counts only while the switch says absent, because a reason has no meaning for a student who is present. It is deliberately simple: a teacher who picks another reason and then returns to the first one will still be asked. I accept one superfluous question there in exchange for not having to work out which reason was originally loaded.

Take a saved correction with 45 control points, a present student and the reason "Пересчёт". The teacher types 54 instead and taps the close button. Under the present lines `dismiss()` runs and 54 is gone. Under the new ones the starting snapshot has "45", the current one has "54", the two are unequal, and the question appears. If the teacher stays and restores 45, the next tap closes at once. A second example is a student with no correction and a stored control result of 0: the snapshot holds "", the blank field reads "", and the sheet closes without asking.

For the question itself I use the platform `AlertDialog`, which needs nothing new in the project. The confirming button calls `dismiss()`, and the other has no listener, so the dialog simply goes away and the fields are not touched. Repeated presses must not stack dialogs, so I keep the open one in `discardDialog` and return early while it is showing. The texts are constants in the companion; they would sit better in string resources, and moving them there is an easy follow-up.

The dialog has its own window, so it must not outlive the sheet. Dismissing it in `onPause` covers leaving the screen as well as the case where a save completes while the question is open: the sheet then closes and takes the question with it. It also means the confirming button cannot be pressed after the fragment has been paused, when a normal `dismiss()` could fail because state has been saved. After returning, the teacher finds the form and can press close again.

I leave the other ways of dismissing alone. Dragging the sheet down or tapping outside probably goes through the dialog's own cancel handling rather than these two handlers, and intercepting it would mean changing how the sheet can be cancelled. That is a larger decision than this one. The parent fragment goes on creating the sheet through `newInstance` with the same four arguments, so it needs no change.

A test should pin down that an untouched form closes without a question, both with a correction and without one, including a stored score of 0. It should check that changing any one of the four values brings the question up, that staying keeps the typed text, and that confirming closes the sheet. Two more cases deserve attention: changing a value and undoing it must close silently, and changing a value, recreating the fragment and pressing close must still ask.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator.INFINITE
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -45,6 +46,7 @@
 import lc.deck.rudn.utils.setupFullHeight
 import lc.deck.rudn.utils.snackbarForBottomSheet
 import lc.deck.rudn.utils.visible
+import java.io.Serializable
 
 /**
  * Acts as the selector dialog's Listener so that the absence reason picked there is forwarded to
@@ -71,7 +73,34 @@
      */
     private val fieldId: Int? by argument(ARG_FIELD_ID, null)
 
+    /**
+     * What the form showed when the student first arrived; null until then. Closing compares the
+     * fields with it to find out whether there is anything to lose.
+     */
+    private var initialForm: FormValues? = null
+
+    /**
+     * True once the user has picked an absence reason other than the one that was set.
+     */
+    private var absenceReasonPicked = false
+
+    /**
+     * The question about unsaved changes while it is open, kept so that it is shown only once and
+     * never outlives the sheet.
+     */
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+        // Instance state keys, so that unsaved changes are still recognised after recreation.
+        private const val STATE_INITIAL_FORM = "STATE_INITIAL_FORM"
+        private const val STATE_REASON_PICKED = "STATE_REASON_PICKED"
+
+        // Texts of the question asked before unsaved changes are dropped.
+        private const val DISCARD_TITLE = "Закрыть без сохранения?"
+        private const val DISCARD_MESSAGE = "Внесённые изменения будут потеряны."
+        private const val DISCARD_CONFIRM = "Закрыть"
+        private const val DISCARD_CANCEL = "Продолжить"
+
         // Bundle keys written by newInstance; this class itself reads back only ARG_FIELD_ID.
         const val ARG_INITIAL_STUDENT = "ARG_INITIAL_STUDENT"
         const val ARG_CORRECTED_STUDENT = "ARG_CORRECTED_STUDENT"
@@ -102,6 +131,14 @@
     override fun onPause() {
         super.onPause()
         renderDisposable.clear()
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm)
+        outState.putBoolean(STATE_REASON_PICKED, absenceReasonPicked)
     }
 
     override fun onResume() {
@@ -148,12 +185,17 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            initialForm = it.getSerializable(STATE_INITIAL_FORM) as? FormValues
+            absenceReasonPicked = it.getBoolean(STATE_REASON_PICKED)
+        }
+
         registerOnBackPressedCallback {
-            dismiss()
+            closeWithConfirmation()
         }
 
         // Listening to the close_button to dismiss the bottom sheet
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener { closeWithConfirmation() }
 
         // Also fires when renderData sets isChecked to a different value, so loading a saved
         // absent state pushes it to the view model and fetches the reason list as well.
@@ -258,6 +300,8 @@
      * picker label.
      */
     override fun onItemSelected(reason: Reason?) {
+        // Compared before the update, while the view model still holds the previous reason.
+        if (reason?.id != viewModel.getCurrentReason()?.id) absenceReasonPicked = true
         viewModel.updateCurrentAbsenceReason(reason)
     }
 
@@ -274,7 +318,76 @@
             setupFullHeight(this)
         }
 
+    /**
+     * The values a teacher can edit in the form, as the fields show them.
+     */
+    private data class FormValues(
+        val isAbsent: Boolean,
+        val pointsControl: String,
+        val pointsTest: String,
+        val reason: String
+    ) : Serializable
+
+    /**
+     * Closes the sheet at once when nothing has changed, otherwise asks first.
+     */
+    private fun closeWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> dismiss() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        val current = FormValues(
+            isAbsent = binding.btnSwitch.isChecked,
+            pointsControl = binding.tvPointsControl.text.toString(),
+            pointsTest = binding.tvPointsTest.text.toString(),
+            reason = binding.tvReason.text.toString()
+        )
+        // A picked absence reason matters only while the student is marked absent.
+        return current != initial || (current.isAbsent && absenceReasonPicked)
+    }
+
+    /**
+     * The form values renderData starts from: the saved correction if there is one, otherwise the
+     * student's current results.
+     */
+    private fun storedForm(student: UndergraduateAcademGroup, students: CorrectionStudents?): FormValues {
+        if (students == null) {
+            return FormValues(
+                isAbsent = student.isAbsent == true,
+                pointsControl = pointsText(student.semestrResult),
+                pointsTest = pointsText(student.certificationResult),
+                reason = ""
+            )
+        }
+        val result = students.newCorrectionStudentResult
+        return FormValues(
+            isAbsent = result?.isAbsent == true,
+            pointsControl = pointsText(result?.semestrResult),
+            pointsTest = pointsText(result?.certificationResult),
+            reason = students.reason ?: ""
+        )
+    }
+
+    // Only positive scores are shown in the form, so any other value counts as a blank field.
+    private fun pointsText(points: Int?): String =
+        if (points != null && points > 0) points.toString() else ""
+
     private fun renderData(student: UndergraduateAcademGroup, students: CorrectionStudents?) {
+        // Taken once and before any field is filled, so later renders cannot turn the user's
+        // edits into the starting point.
+        if (initialForm == null) initialForm = storedForm(student, students)
 
         // The photo path is appended to a fixed base address; without a path only the base is
         // requested, and the placeholder shows until the load completes.
